When the navigation request fails, the presenter falls back to the cached menu straight away. On first launch there is no cache, so the drawer shows "No result" after a single network hiccup and stays empty until it is opened again. Calling handle again while a request is still pending is also a problem: both replies reach the view, progress is hidden twice and an older reply can overwrite a newer one. A failed request should be retried a few times, with growing pauses, before falling back to the cache. Only the latest load should ever reach the view.

Today handle builds the parameter map, creates one ServiceRequestHandler with an anonymous listener and fires a single postFormRequest. Each callback finishes by posting one runnable to the handler. In onError that runnable works from resolveNavItems(context, ""). Because the empty string fails the hasValue check, this amounts to "parse whatever is cached". In onSuccess it works from the real reply. Either way, every request ends in exactly one hideProgress and then onLoaded or onError("No result").

The first weakness is that one error ends the load. No second attempt is made, so any transient failure is final for that load. With a cache the user sees stale entries. Without one, which is always the case on a fresh install because saveCache only runs after a reply that parsed to at least one item, the user gets "No result". The drawer fragment builds the presenter with its own handler and leaves it to the presenter to deliver something. There is probably no retry on the fragment side either.

The second weakness is that nothing ties a reply to the handle call that started it. The fragment may call handle more than once, for example whenever the drawer is set up again. If it does, two independent listeners are in flight and both post to the view. The order in which they post depends only on network timing.

I want one behaviour covering both. A failed attempt is retried up to two more times. The first retry comes after 1500 ms and the second 3000 ms after that failure, so the pause grows by one step each time. Only after the last failure does the code use the cache. Each handle call gets a generation number from an AtomicInteger. Every callback, every scheduled retry and every final delivery checks that its generation is still the current one before it does anything. A newer handle call therefore quietly cancels the older chain, including retries that are already scheduled.

To make this possible, the request sending moves out of handle into a private sendRequest. It takes the context, the already built parameter map, the generation and the attempt index. handle keeps its guard, the showProgress call and the parameter building. It then takes a new generation and calls sendRequest with attempt 0. The duplicated post block in both callbacks becomes one private deliver method. Both callbacks call deliver, which keeps the "No result" text and the hideProgress-then-show order exactly as they are.

I schedule retries with handler.postDelayed rather than sleeping on the callback thread. That thread belongs to the networking code and should not be blocked. Going through the handler also lets the retry runnable re-check the generation at the moment it fires. The constructor comment already says a null handler drops every reply. That stays true because the null checks come before any scheduling, so no retry is scheduled either. I extend that comment, and the header comment, to describe the retries and the superseding rule.

There is an alternative the code almost suggests: show the cached items at once and refresh in the background. I do not take it. It would call onLoaded twice per load and mix progress states, and LoadCallback probably assumes one result per showProgress. Retrying also means the user waits a few extra seconds before seeing cached entries when the network is down. I accept that. A fresh menu is worth more than an instant stale one, and the wait is capped at two short pauses plus the request times.

Only errors are retried. A successful reply that is empty or is not JSON still goes straight to resolveNavItems, which already falls back to the cache for it. Retrying would likely return the same reply. The parameter map is built once and reused for every attempt. It is probably not changed by postFormRequest, but that still has to be checked in ServiceRequestHandler. If the language changes during a retry chain, the chain still uses the old lang value. A new handle call would supersede the chain anyway.

The generation check sits in three spots. The first is the top of each callback, so a stale reply does no parsing and no cache write. The second is inside the delayed retry runnable, so a superseded chain sends nothing more. The third is inside the runnable that deliver posts. That last check matters because a callback may pass its check just before handle runs again on the main thread. A superseded delivery skips hideProgress as well. That is correct, since the newer call has shown progress itself and will hide it when it delivers. The counter is an AtomicInteger because callbacks may read it from a different thread than the one that increments it.

Here are two examples with their values. First, a cache holds an earlier reply and the network is down for the whole load. Today onError fires once and the view gets the cached items at once. With the change the attempts run at 0, then after 1500 ms, then after 3000 ms. Only the third onError, with attempt equal to MAX_RETRIES, calls deliver. The view gets the same cached items, together with a single hideProgress. Second, on a fresh install the first attempt fails and the retry succeeds. Today the view shows "No result". With the change the reply from attempt 1 is parsed, cached and shown.

For overlapping loads, take handle called twice, with the first reply arriving after the second. Today the view receives hideProgress twice and the older list last. With the change the first chain's generation is 1 while the counter reads 2. Its onSuccess returns before parsing, and the view receives only the second list.

A test should stub the request layer so that it fails a set number of times. It should check that onError("No result") comes only after three failures with an empty cache, and that a success on the second attempt reaches onLoaded. With a controllable looper it should check the 1500 ms and 3000 ms delays. It should also check that a second handle call during a pending retry leads to exactly one hideProgress and one result, namely the one from the second call.

@@ -2,8 +2,11 @@
  * Loads the left-menu navigation entries from the server and hands them to a LoadCallback view,
  * falling back to a locally cached copy of an earlier reply. handle shows progress, builds the
  * request from the shared base parameters plus fixed group, section and language fields, and sends
- * it. Both the success and error callbacks resolve items through resolveNavItems and post to the
- * supplied handler, which hides progress and then shows either the items or a "No result" error.
+ * it. A failed request is retried a limited number of times with a growing delay before the cached
+ * copy is used. Only the replies of the latest handle call reach the view; a later call supersedes
+ * any request or retry still pending. Both the success and the final error callback resolve items
+ * through resolveNavItems and post to the supplied handler, which hides progress and then shows
+ * either the items or a "No result" error.
  */
 package app.presenter;
 
@@ -27,15 +30,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NavigationPresenter implements ContextHandler {
 
+    // Number of extra attempts after the first failed request before falling back to the cache.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private LoadCallback view;
     private final Handler handler;
+    // Incremented by every handle call; replies and retries of older calls are dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
-     * The handler is used as given; if it is null, every reply is dropped and hideProgress is
-     * never called.
+     * The handler is used as given; if it is null, every reply is dropped, no retry is scheduled
+     * and hideProgress is never called.
      */
     public NavigationPresenter(LoadCallback view, Handler handler) {
         this.view = view;
@@ -52,6 +63,12 @@
         postParam.put("SubGroup", "commonhelper");
         postParam.put("Section", "language_app_left_menu");
         postParam.put("lang", LanguageHelper.getLanguage(context));
+        int generation = requestGeneration.incrementAndGet();
+        sendRequest(context, postParam, generation, 0);
+    }
+
+    // Sends one attempt of the navigation request; attempt counts from 0 for the first try.
+    private void sendRequest(Context context, Map<String, String> postParam, int generation, int attempt) {
         ServiceRequestHandler requestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
 
             @Override
@@ -59,17 +76,18 @@
                 if (context == null) return;
                 if (view == null) return;
                 if (handler == null) return;
+                if (generation != requestGeneration.get()) return;
+                if (attempt < MAX_RETRIES) {
+                    // Retries go through the handler so a newer handle call can still supersede them.
+                    handler.postDelayed(() -> {
+                        if (generation != requestGeneration.get()) return;
+                        sendRequest(context, postParam, generation, attempt + 1);
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 // Passes an empty string in place of a reply, so the cached copy is expected to
                 // supply the items.
-                List<Cart> cartItems = resolveNavItems(context, "");
-                handler.post(() -> {
-                    view.hideProgress();
-                    if (!cartItems.isEmpty()) {
-                        view.onLoaded(cartItems);
-                    } else {
-                        view.onError("No result");
-                    }
-                });
+                deliver(generation, resolveNavItems(context, ""));
             }
 
             @Override
@@ -77,20 +95,26 @@
                 if (context == null) return;
                 if (view == null) return;
                 if (handler == null) return;
+                if (generation != requestGeneration.get()) return;
                 // Parsing and cache access run on the callback's thread; only the view calls are
                 // posted to the handler.
-                List<Cart> cartItems = resolveNavItems(context, response);
-                handler.post(() -> {
-                    view.hideProgress();
-                    if (!cartItems.isEmpty()) {
-                        view.onLoaded(cartItems);
-                    } else {
-                        view.onError("No result");
-                    }
-                });
+                deliver(generation, resolveNavItems(context, response));
             }
         });
         requestHandler.postFormRequest("fetchNavigationDataV2", ApiUrls.apiGetUrl, postParam);
+    }
+
+    // Posts the resolved items to the view unless a newer handle call has started meanwhile.
+    private void deliver(int generation, List<Cart> cartItems) {
+        handler.post(() -> {
+            if (generation != requestGeneration.get()) return;
+            view.hideProgress();
+            if (!cartItems.isEmpty()) {
+                view.onLoaded(cartItems);
+            } else {
+                view.onError("No result");
+            }
+        });
     }
 
     // Parses the response and caches it; falls back to the cached data when nothing usable came back.
